The texture loaders hand every bitmap to OpenGL ES 1.0 at whatever size it arrives. ES 1.0 only guarantees textures whose sides are powers of two. A drawable decoded at an arbitrary size, for example after density scaling, can therefore fail to upload on some devices and draw as a blank quad. A bitmap larger than the device's maximum texture size fails the same way. Both loaders should always upload a size the GL accepts, keep the whole image mapped across texture coordinates 0 to 1 so callers' coordinates stay valid, and leave bitmaps that are already valid untouched.

Both public loaders, loadResourceTexture and loadBitmapTexture, repeat the same sequence. They generate a texture name, bind it, set linear filtering and edge clamping, call GLUtils.texImage2D with the bitmap as given, recycle the bitmap, and return the name. Any Throwable ends in printStackTrace and a result of -1. Nothing looks at the bitmap's dimensions before the upload.

On OpenGL ES 1.0, a texture whose width or height is not a power of two is only supported when the driver has a non-power-of-two extension. Without it, glTexImage2D records GL_INVALID_VALUE and leaves the texture incomplete. That raises no Java exception, so the loader happily returns a texture name and the quad draws white or black.

For bitmaps decoded with BitmapFactory.decodeResource this is a real risk. The decoder scales drawables by the ratio between their folder density and the device density, so the pixel size depends on the device. A 64 by 64 image can come out 96 by 96 on one screen even if the artwork is authored at a power of two. The same silent failure happens when a side exceeds GL_MAX_TEXTURE_SIZE, which ES 1.0 only guarantees to be 64.

Callers already know about the power-of-two rule for text atlases. The keyboard and listen views round their canvas sizes with nextPowerOfTwo before calling loadBitmapTexture. The resource textures, such as the game area background, the error and headset icons, and the key images, get no such care. Those callers draw them with full 0 to 1 texture coordinates.

That last point decides the approach. Padding a bitmap into a larger transparent canvas would keep texels exact, but it would require every caller to shrink its texture coordinates to the used fraction. That changes what callers get today. Stretching the bitmap to power-of-two sides keeps the whole image between 0 and 1 in both directions, so every existing coordinate array keeps working. With linear filtering already set on both axes, the slight resampling is barely visible. Bitmap.createScaledBitmap with filtering on does the resize without pulling in anything new.

I will move the shared upload sequence into one private helper that both loaders call. The helper first derives a power-of-two copy if one is needed, then generates, binds, configures and uploads as before, and returns the name. Doing the resize before glGenTextures means a failed resize, for instance an OutOfMemoryError, does not leave a generated name behind. The copy is recycled in a finally block as soon as the upload is done, and only when it is a different object from the input. The input stays the loader's responsibility. loadResourceTexture still recycles the decoded bitmap, and loadBitmapTexture still recycles the caller's bitmap, so the comment warning callers not to reuse it stays true. Each loader still sets textureId only after the recycle succeeds, keeping the -1 result on any throw.

Choosing each side needs care. nextPowerOfTwo never returns less than 2, so a 1-pixel side would be stretched needlessly. A side that is already a power of two and within the limit must be kept exactly, so I check that first with a small bit test, value greater than zero and value and value minus one equal to zero. Otherwise I take nextPowerOfTwo and halve it while it exceeds the maximum. That can shrink an oversized image rather than enlarge it, which is still the right answer because the alternative is an image that does not render at all.

The maximum comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. If the query leaves the value at zero or below, I treat the limit as unbounded rather than collapsing every texture to a tiny size. That keeps today's behaviour for drivers that misreport.

Here are some example values. A drawable decoded at 100 by 60 is uploaded at 100 by 60 today and may fail on a strict driver. Under the new lines, nextPowerOfTwo gives 128 and 64, so the upload is 128 by 64, and a quad using 0 to 1 still shows the whole picture. A text atlas of 512 by 256 passes the bit test on both sides, so no copy is made and the upload is byte for byte what it is now. A 1500 by 300 bitmap on a device reporting 1024 becomes 2048 halved to 1024 wide and 512 high.

The public methods keep their names, parameters and return values. nextPowerOfTwo and its documented minimum of 2 do not change. The file comment describing the loaders gains a sentence about the stretching so it stays accurate.

A test would check the side selection on its own. 1 stays 1, 64 stays 64, 100 becomes 128, and 2048 with a limit of 1024 becomes 1024. With a queried limit of 0 or below, the limit is ignored.

On the GL side, a mocked GL10 should confirm two things. A power-of-two bitmap is passed through without a copy and is recycled exactly once by the loader. A non-power-of-two bitmap produces an upload at the rounded size, and both the copy and the original end up recycled.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for OpenGL ES 1.0 drawing. They copy arrays into direct, native-order buffers
  * that GL calls can read, and upload a bitmap as a new 2D texture with linear filtering and edge
- * clamping; the bitmap is either decoded from a resource or passed in. They also round a size up
- * to a power of two. Both texture loaders return the generated texture name, or -1 after printing
- * the stack trace if any step throws.
+ * clamping; the bitmap is either decoded from a resource or passed in. A bitmap whose sides are not
+ * powers of two, or that exceeds the GL maximum texture size, is first stretched to power-of-two
+ * sides within that limit, since OpenGL ES 1.0 does not guarantee other sizes; the whole image still
+ * spans texture coordinates 0 to 1. They also round a size up to a power of two. Both texture
+ * loaders return the generated texture name, or -1 after printing the stack trace if any step
+ * throws.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -47,10 +50,14 @@
 		return shortBuffer;
 	}
 
-	public static int loadResourceTexture(GL10 gl, Resources res, int id) {
-		int textureId = -1;
+	/**
+	 * Uploads the bitmap as a new 2D texture and returns its name. A bitmap that is not already a
+	 * valid power-of-two size is uploaded through a stretched copy, which is recycled here; the
+	 * bitmap passed in is left for the caller to recycle.
+	 */
+	private static int uploadTexture(GL10 gl, Bitmap bitmap) {
+		Bitmap upload = toPowerOfTwoBitmap(gl, bitmap);
 		try {
-			Bitmap bimp = BitmapFactory.decodeResource(res, id);
 			int textures[] = new int[1];
 			gl.glGenTextures(1, textures, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -58,11 +65,47 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bimp, 0);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+			return textures[0];
+		} finally {
+			if (upload != bitmap) {
+				upload.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when both sides are powers of two within the GL limit, otherwise a
+	 * filtered copy stretched to such sides, so 0 to 1 texture coordinates still cover the image.
+	 */
+	private static Bitmap toPowerOfTwoBitmap(GL10 gl, Bitmap bitmap) {
+		int maxSize = maxTextureSize(gl);
+		int width = powerOfTwoSide(bitmap.getWidth(), maxSize);
+		int height = powerOfTwoSide(bitmap.getHeight(), maxSize);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE. A failed query leaves 0, in which case no limit is applied.
+	 */
+	private static int maxTextureSize(GL10 gl) {
+		int size[] = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+	}
+
+	public static int loadResourceTexture(GL10 gl, Resources res, int id) {
+		int textureId = -1;
+		try {
+			Bitmap bimp = BitmapFactory.decodeResource(res, id);
+			int name = uploadTexture(gl, bimp);
 			// The decoded bitmap is only needed for the upload, so it is recycled right after
-			// texImage2D.
+			// the upload.
 			bimp.recycle();
-			textureId = textures[0];
+			textureId = name;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -72,18 +115,11 @@
 	public static int loadBitmapTexture(GL10 gl, Bitmap bitmap) {
 		int textureId = -1;
 		try {
-			int textures[] = new int[1];
-			gl.glGenTextures(1, textures, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			int name = uploadTexture(gl, bitmap);
 			// The caller's bitmap is recycled here, so the caller must not draw or reuse it after
 			// this call.
 			bitmap.recycle();
-			textureId = textures[0];
+			textureId = name;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -104,4 +140,23 @@
 		powerOfTwo = a;
 		return powerOfTwo;
 	}
+
+	/**
+	 * Keeps a side that is already a power of two within maxSize, including 1. Otherwise rounds it
+	 * up with nextPowerOfTwo and halves the result until it fits maxSize.
+	 */
+	private static int powerOfTwoSide(int side, int maxSize) {
+		if (isPowerOfTwo(side) && side <= maxSize) {
+			return side;
+		}
+		int result = nextPowerOfTwo(side);
+		while (result > maxSize && result > 1) {
+			result /= 2;
+		}
+		return result;
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
 }
